The two Creator implementations in the voice-submission result bean are near copies of each other. Each spells out createFromParcel and newArray by hand, and the newArray bodies differ only in the element type. Anyone adding another Parcelable payload to this bean will copy the same block a third time.

The array-building half should be written once and shared. Each creator should then state only how to rebuild its own type from a Parcel. What Android gets from CREATOR must not change: the same instances, arrays of the correct runtime type, and the same Parcel layout.

Each Parcelable type in this file publishes a public static final CREATOR. Today both are anonymous Creator classes with two overrides. createFromParcel forwards to the protected Parcel constructor, and newArray returns a fresh array of the given size. For GameSubmitVoiceBean and for DataBean the newArray bodies are the same except for the type name. The createFromParcel bodies are the same except for which constructor they call. So roughly half of each creator is boilerplate that carries no information specific to its type.

The part that really differs per type is the constructor call. Without reflection, only code that names the concrete type can call a protected constructor. The array half is generic, though: it needs only the element class. java.lang.reflect.Array.newInstance(type, size) builds an array whose runtime class is exactly the element type's array class. Android requires that, because the framework stores the result of newArray into typed arrays. So I want one private abstract base in this file that implements Creator<T>. It holds the element Class<T> passed to its constructor and implements newArray once. Each CREATOR then becomes an anonymous subclass that supplies only createFromParcel.

I considered going further and building instances reflectively through getDeclaredConstructor(Parcel.class). I reject that. It would replace a plain, checked constructor call with reflective lookup and checked exceptions that need wrapping. It would also hide from the compiler the link between CREATOR and the constructor. Keeping createFromParcel explicit leaves the field-order contract readable, and the class comments stress exactly that contract. I also leave writeToParcel and both Parcel constructors untouched. Their read and write order is the flattened format, and nothing in this refactor should move a single read or write.

Visibility works out. The base can be a private static nested class of GameSubmitVoiceBean. DataBean is nested in the same outer class, so it may extend the base anonymously, and a package-private constructor on the base is reachable from both sites. Creator resolves unqualified inside the nested base, just as it does for the existing fields, because the enclosing class implements Parcelable. The CREATOR fields keep their declared type, Creator<GameSubmitVoiceBean> and Creator<DataBean>. Android fetches the field reflectively and uses it only through the Creator interface, so a subclass of a private class is fine there. The unchecked cast from Object to T[] is sound because the array is created from Class<T>, so I scope @SuppressWarnings("unchecked") to that one method.

The refactor touches four places. The first is the new import of java.lang.reflect.Array next to java.util.List. The second is the outer CREATOR. The third is the shared base, placed just before DataBean's documentation. The fourth is DataBean's CREATOR. The javadoc on the outer CREATOR and the note that the outer readParcelable relies on DataBean's CREATOR both stay true, so neither needs rewording.

Here are concrete values. For newArray(3) on the outer CREATOR, the current code gives a GameSubmitVoiceBean[] of length 3 filled with nulls. The shared base calls Array.newInstance(GameSubmitVoiceBean.class, 3) and yields the same runtime type, length and contents. DataBean's newArray(0) gives an empty DataBean[] both before and after. For a negative size, `new X[size]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so behaviour matches even there. createFromParcel is unchanged in substance. A parcel holding code 0, msg "ok" and a DataBean with TotalScore 87.5 and RecordId 12 still comes back with those exact values, because the same constructors read it.

A test should round-trip an instance through a real Parcel with and without a null data, and check field equality. It should also assert that CREATOR.newArray(n) returns an object whose class is GameSubmitVoiceBean[].class and DataBean[].class respectively, with length n. The array-type assertion is the one that guards the reflective path. A plain Object[] would only fail later inside the framework, far from the cause.

Callers are unaffected. The activity that consumes this bean builds it with Gson from JSON and reads getData().getRecordId(), getTotalScore() and getResultDescription(). It touches neither CREATOR nor any field name, and the capitalised DataBean field names that Gson matches against stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class GameSubmitVoiceBean implements Parcelable {
@@ -73,15 +74,10 @@
      * Android looks up this static field to rebuild instances and arrays from a Parcel; without it
      * unparcelling this type fails.
      */
-    public static final Creator<GameSubmitVoiceBean> CREATOR = new Creator<GameSubmitVoiceBean>() {
+    public static final Creator<GameSubmitVoiceBean> CREATOR = new TypedCreator<GameSubmitVoiceBean>(GameSubmitVoiceBean.class) {
         @Override
         public GameSubmitVoiceBean createFromParcel(Parcel source) {
             return new GameSubmitVoiceBean(source);
-        }
-
-        @Override
-        public GameSubmitVoiceBean[] newArray(int size) {
-            return new GameSubmitVoiceBean[size];
         }
     };
 
@@ -92,6 +88,25 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Shared base for the CREATOR fields in this file: subclasses supply only createFromParcel,
+     * while arrays are built here with the runtime type of the element class given.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -179,15 +194,10 @@
          * Separate CREATOR for the nested class; the outer constructor's readParcelable relies on
          * it.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new TypedCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
